The home tab test does needless work in the parts that run repeatedly. The condition that waits for initapp's banners fetches the banner list twice on every poll. Each tap on a banner page takes two fresh MotionEvents from the framework's pool and never returns them, so every page in the loop leaks a pair. The wait should fetch the list once per check, and each tap should give its events back after they are dispatched. The taps must behave exactly as they do now, and the same screens must open.

`startMain` is shared by all three tests, and its slowest part is the wait for initapp: `await` probably evaluates its condition over and over until it holds or times out. The condition calls `GlobalConstants.getBannerList()` twice on every evaluation, once for the null check and once for `isEmpty()`. That doubles the work of the most often repeated expression in the file. It also means the two calls can return different objects if initapp's handler replaces the list between them. That is a small window, but it is real when the list is filled off the main thread.

The other repeated spot is the banner loop in `homeShowsInitappListsAndEachPartOpensItsScreen`. For each child of `R.id.banner`, it builds a down event with `MotionEvent.obtain(0, 0, ACTION_DOWN, …)` and an up event with `MotionEvent.obtain(0, 10, ACTION_UP, …)`, dispatches both to the page's `ivAd`, and drops them. `obtain` hands out an object from MotionEvent's recycling pool, or allocates a new one when the pool is empty. Without `recycle()`, every event is lost to the pool, so each iteration allocates two events that are never reused. The framework's own dispatch code recycles the events it obtains, and a test that taps in a loop should do the same.

For the wait, I plan to read `getBannerList()` into a local once per evaluation and test that local for null and emptiness. I type the local as `List<?>`, which accepts whatever list type the getter declares without this file depending on the element class. The lambda becomes a block lambda that returns the boolean. That works whether `await` takes a `BooleanSupplier`, a `Callable<Boolean>` or its own functional interface, because the expression lambda it replaces already returns a boolean. `java.util.List` needs an import next to the other `java.util` imports.

For the taps, I plan to move the down/up pair into a private static `tap(View)` helper next to `next`, since both are small interaction helpers. The helper obtains the down event, dispatches it, and recycles it in a `finally`. Then it does the same for the up event. Recycling in `finally` means an assertion error or exception thrown by a click handler still returns the event to the pool. The event times stay at 0 and 10 ms, and the action codes and coordinates stay the same. Whatever listener the banner uses (a plain `OnTouchListener`, or a `GestureDetector` that compares down and up times) sees the same values it sees today.

I considered reusing one event for both halves by changing its action with `setAction(ACTION_UP)`. That would keep the up event at time 0 instead of 10 ms, which alters what a gesture detector measures, so two separate obtains stay. I also considered keeping the raw calls inline in the loop and adding `recycle()` after each dispatch. A helper keeps the loop body to one tap and one `next(main)`, and it puts the recycling in one place.

Recycling after dispatch is safe only if nothing in the view keeps the event itself. `GestureDetector` stores a copy of the down event it receives, made with `MotionEvent.obtain(ev)`, and `VelocityTracker` copies the coordinates it needs. So a handler that uses either probably holds no reference to our instance. If the banner's handler kept the raw event and read it later, recycling would corrupt it. That is worth checking in the banner adapter, but the loop reads `next(main)` right after the tap, so any handler has already started its activity by then.

Take a banner list of two pages, matching the two indicator dots the test asserts. Today the loop obtains four MotionEvents and returns none, and the initapp wait makes two getter calls per poll. With the helper, the loop still dispatches four events, but each goes back to the pool right after use, so the second page's down event can reuse the first page's. The wait makes one getter call per poll. The set of opened screens stays `V2UserLoginActivity` and `FindUserActivity`, as asserted.

No check is loosened: the indicator and button counts, the extras, and the opened-screen set are asserted exactly as before. The comment above the loop describes the down and up events at 0 and 10 ms, so that description moves into the helper's comment. The loop's comment keeps only why the screens are collected into a set. The other awaits, on the update dialog and on the message icon's drawable, already read their state once per poll and stay as they are.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.MsgRoutes;
@@ -58,7 +59,11 @@
 		Robolectric.buildActivity(StartupActivity.class).setup();
 		// Waits for a non-empty banner list, since MainActivity built before then would show no
 		// banners.
-		await(() -> GlobalConstants.getBannerList() != null && !GlobalConstants.getBannerList().isEmpty());
+		// The list is read once per poll, so each check looks at a single list and pays for one call.
+		await(() -> {
+			List<?> banners = GlobalConstants.getBannerList();
+			return banners != null && !banners.isEmpty();
+		});
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idling runs the posts queued while MainActivity was set up, which fill the home lists.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +76,24 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(intent);
 		return intent.getComponent().getClassName();
+	}
+
+	private static void tap(View view) {
+		// A down event and an up event 10 ms later make up the tap. Each event goes back to
+		// MotionEvent's pool once dispatched, so repeated taps reuse pooled events instead of
+		// leaking a new pair every time.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		try {
+			view.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0);
+		try {
+			view.dispatchTouchEvent(up);
+		} finally {
+			up.recycle();
+		}
 	}
 
 	@Test
@@ -114,13 +137,10 @@
 		assertEquals(1, ((RefreshControl) talks.getSerializableExtra("mainRefresh")).page);
 		// A tap on a banner page follows its link: asking wants a login, then finding a lawyer.
 		ViewGroup pager = home.findViewById(R.id.banner);
-		// The started screens are collected into a set because banner order isn't asserted; a down
-		// event and an up event 10 ms later make up each tap.
+		// The started screens are collected into a set because banner order isn't asserted.
 		Set<String> opened = new HashSet<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			View banner = pager.getChildAt(i).findViewById(R.id.ivAd);
-			banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			banner.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+			tap(pager.getChildAt(i).findViewById(R.id.ivAd));
 			opened.add(next(main));
 		}
 		assertEquals(new HashSet<>(Arrays.asList(V2UserLoginActivity.class.getName(),
